The generic chapter extractor decodes only four HTML entities: &lt;, &gt;, &nbsp; and &amp;. Everything else stays in the chapter text exactly as written. Many novel sites encode quotation marks, ellipses, dashes and even ordinary Chinese punctuation or indentation as character references such as &quot;, &hellip;, &#12290; or &#x3000;, so readers see raw entity codes in the middle of sentences.

Generic extraction should decode numeric character references and the common named entities into real characters. Anything it cannot decode should stay as literal text, and the four entities handled today must still give the same results.

After stripping tags, extractArticle turns markup into text with four chained String.replace calls: "&lt;" to "<", "&gt;" to ">", "&nbsp;" to a space and "&amp;" to "&". The comment above them says so plainly: only these four entities are decoded and others stay as literal text. extractByRule does not share this problem because it runs the region through Html.fromHtml. The gap is specific to the generic path, which is the one used for sites without a configured rule.

In practice this leaves a lot of visible garbage. A line such as 他说&quot;走&#12290;&quot; comes out of extractArticle unchanged today. The expected output is 他说"走。". Paragraph indents written as &#12288;&#12288; also survive as sixteen literal characters in front of the paragraph.

The obvious move that the code suggests is to keep appending .replace calls. That breaks down for two reasons. First, numeric references cannot be listed; they need parsing. Second, chaining replacements is unsafe once more than one of them can produce "&". Suppose numeric references are decoded and then named ones in a later pass. Then "&#38;lt;" becomes "&lt;" in the first pass and "<" in the second, a double decode. So I want a single left-to-right scan: one pattern that matches "&", then either "#" plus decimal digits, "#x" plus hex digits, or a short alphabetic name, then ";". Each match is decoded exactly once, and the scan continues after it.

For the four existing entities this single pass gives the same results as the current chain. "&amp;lt;" still yields "&lt;", because the scan consumes "&amp;" and resumes after it. Since "&amp;" was replaced last, no old replacement could feed a later one: inserting "<", ">" or a space cannot form "&gt;", "&nbsp;" or "&amp;". So the old chain never decoded an entity twice, and folding it into one scan changes nothing for existing input.

Named entities go in a small table of name and text pairs. It holds the four existing ones, plus quot, apos, hellip, mdash, ndash, the curly quotes, middot, ensp and emsp. The lookup stays case-sensitive as HTML is, so "&LT;" is left alone as it is today. A name that is not in the table returns null, and the matched text is put back unchanged. That keeps the promise that unknown entities stay literal.

Numeric references are parsed as decimal or hex. The pattern caps them at seven decimal or six hex digits, so the value always fits in an int and parsing cannot throw. The value is then checked. Zero, anything beyond Character.isValidCodePoint, and lone surrogates between 0xd800 and 0xdfff are rejected and left literal, because turning them into characters would put broken text into the chapter. One special case: &#160; and &#xa0; map to a plain space rather than U+00A0, so they behave exactly like &nbsp; does today. Valid code points become characters via Character.toChars, which also covers supplementary characters.

Replacement text goes through Matcher.quoteReplacement. Decoded characters like "$" or "\" would otherwise be read as group references or escapes by appendReplacement. I use StringBuffer with appendReplacement and appendTail. The helper returns early when the text is null or contains no "&", so the common entity-free case does no regex work. The helper is public static, like the other helpers here, so page-parsing code can use it later. Its name is new and breaks nothing. No existing method changes signature, and extractByRule, cleanText and the other helpers are untouched.

Some downstream effects are worth checking. Decoding happens right after tag stripping, so newlinesPattern and trimSequence still run after it. A "&#13;&#10;" pair therefore becomes "\r\n" and collapses to "\n" like any other line break. spacesPattern ran earlier, on the raw HTML, so full-width indent spaces produced from &#12288; are not deleted. That is the wanted outcome: the page now reads like the site renders it. trimNovelWord also sees decoded text. A promotional URL written with "&#46;" now shows a real ".", which dotPattern and the 小说 patterns can recognise. Length-based limits such as the 180-character and two-thirds checks see somewhat shorter text when entities collapse to one character, which only makes them measure the visible text more faithfully.

Comments need updating. The comment claiming only four entities are decoded becomes false, so I replace it with one describing numeric and common named decoding, with unknown entities left literal. The new pattern, the table and the helper get short comments in the file's own style: Chinese for the pattern and table blocks, an English javadoc on the helper.

A test should pin down several things. It should check that "&lt;b&gt;&amp;&nbsp;" still gives "<b>& ". It should check that "&amp;lt;" gives "&lt;" and that "&#38;lt;" gives "&lt;", not "<". It should check that "&#12290;" and "&#x3002;" both give "。", and that "&#160;" gives a plain space. "&#0;", "&#xd800;" and "&#99999999;" should all stay literal; the last has too many digits for the pattern. "&foo;" should stay literal, and "$&#36;\" should come through with "$" and "\" intact.

@@ -81,6 +81,19 @@
     /* 网址中的点 */
     public static final Pattern dotPattern = Pattern.compile("[.．:]");
 
+    /* 字符实体：数字形式如 &#12290; 或 &#x3002;，命名形式如 &quot; */
+    public static final Pattern entityPattern = Pattern.compile(
+            "&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]{2,8});");
+
+    /* 可解码的命名实体及其对应文本，未列出的实体保持原样 */
+    private static final String[][] namedEntities = {
+            {"lt", "<"}, {"gt", ">"}, {"nbsp", " "}, {"amp", "&"},
+            {"quot", "\""}, {"apos", "'"}, {"hellip", "\u2026"}, {"mdash", "\u2014"},
+            {"ndash", "\u2013"}, {"ldquo", "\u201c"}, {"rdquo", "\u201d"},
+            {"lsquo", "\u2018"}, {"rsquo", "\u2019"}, {"middot", "\u00b7"},
+            {"ensp", " "}, {"emsp", " "}
+    };
+
 
     /* =================== 提取网络小说的正文文本 =================== */
 
@@ -236,9 +249,9 @@
             // boundaries survive as "\n".
             webContent = blockTagPattern.matcher(webContent).replaceAll("\n");
 
-            // Only these four entities are decoded; others stay as literal text.
-            webContent = tagPattern.matcher(webContent).replaceAll("").replace("&lt;", "<")
-                    .replace("&gt;", ">").replace("&nbsp;", " ").replace("&amp;", "&");
+            // Numeric character references and the common named entities are decoded in one
+            // pass; unknown or invalid entities stay as literal text.
+            webContent = decodeEntities(tagPattern.matcher(webContent).replaceAll(""));
 
             webContent = newlinesPattern.matcher(webContent).replaceAll("\n");
 
@@ -471,6 +484,51 @@
             return null;
         }
         return content;
+    }
+
+
+    /**
+     * Decodes numeric character references and the entities in namedEntities in a single
+     * left-to-right pass, so each entity is decoded once: "&amp;lt;" gives "&lt;", not "<".
+     * &#160; becomes a plain space like &nbsp;; unknown names, zero, surrogates and invalid code
+     * points stay as literal text.
+     */
+    public static final String decodeEntities(String content) {
+        if (content == null || content.indexOf('&') == -1) {
+            return content;
+        }
+        Matcher matcher = entityPattern.matcher(content);
+        StringBuffer sb = new StringBuffer(content.length());
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(
+                    replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /* 解码单个实体（不含 & 和 ;），无法解码时返回 null */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            for (String[] entity : namedEntities) {
+                if (entity[0].equals(name)) return entity[1];
+            }
+            return null;
+        }
+        int codePoint;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        /* &#160; 与 &nbsp; 一样变成普通空格 */
+        if (codePoint == 0xa0) return " ";
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xd800 && codePoint <= 0xdfff)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
 
